The round-cornered bitmap drawable always crops around the middle. When the bitmap and the bounds have different shapes, equal strips are cut off both sides, and the caller has no say in it. For a tall portrait used as a small square icon, the top of the head can be lost while the chest stays in view.

Let the caller say which point of the bitmap should stay in view, before or after the drawable has its bounds. The bitmap must still cover the bounds completely, and drawables that ask for nothing must keep the centre crop they have now.

The placement of the bitmap is decided entirely in onBoundsChange. It takes the larger of the two width and height ratios as the scale, so the bitmap covers both sides, and then computes dx and dy as half of the difference between the bounds and the scaled bitmap. That half is the whole problem: it is a constant in the formula, so whatever does not fit is always cut equally from both ends, and nothing in the constructor or elsewhere in this calculation lets a caller shift it.

A tall picture shows the effect. Take a 50x100 bitmap in 80x80 bounds starting at the origin. The ratios are 1.6 and 0.8, the scale is 1.6, and the scaled bitmap is 80x160. Today dx is 0 and dy is (80 - 160) / 2 = -40, so rows 25 to 75 of the bitmap are visible and the top quarter is gone. In a portrait that top quarter is probably where much of the face is, and the class comment gives an author's icon as its example use, so this is a case the drawable should handle well.

I want the caller to give a focus point as fractions of the bitmap's width and height, with the middle as the default. The offset on each axis then becomes half the bounds minus the focus times the scaled size, which puts the chosen point in the centre of the bounds. With a focus of 0.3 down the same picture, dy is 40 - 48 = -8, and rows 5 to 55 are visible. That follows where the face actually is, not just which end of the picture it is nearer to.

That offset has to be limited, though. With a focus of 0.2 the raw value is 40 - 32 = 8, which would start the bitmap 8 px below the top of the bounds. The shader is a clamped one, so the gap would be filled by smearing the first row of pixels. I therefore keep the offset between the bounds size minus the scaled size and 0. The 0.2 case ends at 0, showing rows 0 to 50, and a focus of 0.9 gives a raw -104 that is held at -80, showing rows 50 to 100. Neither edge of the bitmap can come inside the bounds.

A simpler alternative is to replace the half with a bias, a share of the overflow to cut from the start. It needs no limiting, but its meaning depends on the shape of the bounds: the same bias centres a different part of the picture in a square than in a wide strip. A point in the bitmap is a property of the picture, so a caller can choose it once and reuse it at any size. A top-crop flag would be narrower still and would not help wide pictures.

The default must leave existing users alone. With 0.5 on an axis, half the size minus half the scaled size is the same quantity as the present expression. The 100x50 example already described in the comment still gives dx = 40 - 80 = -40 and dy = 0. On the axis that fits exactly, both limits are 0, so the focus has no influence there; at most the limiting can absorb a float rounding remainder far below a pixel. ReaderPageActivity builds a RoundBorderDrawable through its constructor, and I leave that signature as it is, so that code compiles and crops as before.

This makes the option a setter, and a setter can arrive after the bounds. Storing the values alone would then do nothing until the bounds next changed. The matrix work therefore moves out of onBoundsChange into a method that both paths call, and the setter also asks for a redraw with invalidateSelf. When rect is still empty there is nothing to place, and a scale of 0 would only produce a useless matrix, so the setter just remembers the point and the later onBoundsChange applies it.

Fractions outside 0 to 1 describe no point in the bitmap. I move them to the nearer end without throwing. The limit on the offset would usually hide them anyway, but storing a clean value keeps the meaning of the two fields simple. The existing check for an empty bitmap stays in front of the divisions, so that case is still skipped on both paths.

Two comments would become false. The opening comment says a centre-crop matrix is set whenever the bounds change, and it now has to speak of a crop that also follows the focus. The comment with the 100x50 example calls the calculation a centre crop, which from now on holds only when the focus is in the middle. The class comment should mention the new choice as well, since that is where a caller would look.

A test should pin the default first: the 100x50 bitmap in 80x80 bounds must show the same columns as now. Then the tall bitmap, with a distinct colour per band, should show its top at focus 0.2 and its bottom at 0.9, with no smeared edge in either. One more case should set the focus before the bounds and after them and expect the same picture, and another should use bounds that do not start at 0, because rect.left and rect.top are still added on top of the offset.

@@ -1,7 +1,7 @@
 /*
- * Builds a clamped bitmap shader once, sets a centre-crop matrix on it whenever the bounds change,
- * then fills a rounded rectangle with that shader and strokes the border inset inside it. The
- * bounds must be set before draw, or the empty rect draws nothing.
+ * Builds a clamped bitmap shader once, sets a crop matrix on it whenever the bounds or the crop
+ * focus change, then fills a rounded rectangle with that shader and strokes the border inset inside
+ * it. The bounds must be set before draw, or the empty rect draws nothing.
  */
 package com.qq.reader.module.readpage.business.vote;
 
@@ -20,6 +20,8 @@
 /**
  * A bitmap drawn with round corners (for example an author's icon on the reading page), scaled to cover
  * the drawable's bounds, with an optional border of the given colour and width along the rounded edge.
+ * What does not fit is cut off evenly on both sides, unless {@link #setCropFocus} names another point
+ * of the bitmap to keep in view.
  */
 public class RoundBorderDrawable extends Drawable {
 
@@ -41,6 +43,12 @@
 
     private final RectF rect = new RectF();
 
+    // The point of the bitmap to keep in view, as fractions of its width and height. The middle
+    // gives a centre crop.
+    private float focusX = 0.5f;
+
+    private float focusY = 0.5f;
+
     public RoundBorderDrawable(Bitmap bitmap, float radius, int borderColor, int borderWidth, boolean drawBorder) {
         this.bitmap = bitmap;
         this.radius = radius;
@@ -59,18 +67,33 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         // An empty bitmap would divide by zero, so the matrix is left as it was.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // This is a centre crop: the larger ratio makes the bitmap cover both sides. For
-            // example, a 100x50 bitmap in 80x80 bounds gives scale max(0.8, 1.6) = 1.6, so it
-            // becomes 160x80, with dx = -40 and dy = 0, cutting 40 px off each side.
+            // The larger ratio makes the bitmap cover both sides. For example, a 100x50 bitmap in
+            // 80x80 bounds gives scale max(0.8, 1.6) = 1.6, so it becomes 160x80. With the focus
+            // in the middle, dx = -40 and dy = 0, cutting 40 px off each side.
             float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f;
-            float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f;
+            float dx = rect.left + cropOffset(rect.width(), bitmap.getWidth() * scale, focusX);
+            float dy = rect.top + cropOffset(rect.height(), bitmap.getHeight() * scale, focusY);
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(shaderMatrix);
         }
+    }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis, relative to the start of the bounds.
+     */
+    private static float cropOffset(float size, float scaledSize, float focus) {
+        // This puts the focus in the middle of the bounds, then limits the offset so that neither
+        // edge of the bitmap comes inside them. The clamped shader would smear the edge pixels
+        // over such a gap.
+        float offset = size / 2f - scaledSize * focus;
+        return Math.min(0f, Math.max(size - scaledSize, offset));
     }
 
     @Override
@@ -96,6 +119,22 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Chooses the point of the bitmap to keep in view when its shape differs from that of the bounds.
+     * The point is given as fractions of the bitmap's width and height, from (0, 0) at the top left to
+     * (1, 1) at the bottom right; values outside that range are moved to the nearer end. It is brought
+     * as close to the middle of the bounds as it can be while the bitmap still covers them.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        // Without bounds there is nothing to place yet; onBoundsChange does it when they arrive.
+        if (!rect.isEmpty()) {
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
